The chat screen tests mostly check how many rows the conversation has and what its first or last message says. A chat that removes the wrong message, repeats one or puts it out of order can still pass, because the row count comes out right. Paging, sending, editing, deleting and the offline cache should each be checked against the full conversation as the user sees it, message by message and in order. It should also be checked that deleted messages stay gone when the chat is opened again. No existing check should get weaker.

The checks in these tests look at the chat from the outside: an itemCount, the text of the last row through lastText, and sometimes the text of row 0. Those are good conditions to wait on, because they tell when an update has arrived. They are weak as a verdict, because they say nothing about the rows in between, and the middle of the list is where paging and deletion go wrong.

The clearest gap is in the deletion test. After "Delete for me" the wait compares the server's conversation for Ann with "Hello" and "Tpyo", but of the screen it asks only that itemCount is 2. Suppose the adapter drops the row of "Hello" instead of "Mine". The screen then shows "Mine" and "Tpyo", the count is 2, and the wait succeeds. The later edit turns the last row into "Typo", so lastText is satisfied, and the final delete leaves one row, so itemCount == 1 holds too. The test ends green with a deleted message on screen and a kept one missing. With the full list compared, the same fault gives "Mine", "Tpyo" against the expected "Hello", "Tpyo" and fails right after the deletion.

Paging has the same weakness. Once the earlier page is loaded, the test wants 20 rows and "Note 1" at the top. If the two pages overlapped so that "Note 6" appeared twice and "Note 2" were lost, there would still be 20 rows beginning with "Note 1", and both checks would pass. Comparing all twenty texts with the expected notes catches a repeated, a missing and a misplaced note in one assertion, and the failure message prints both lists, which is more useful than a wrong count.

What I want is one helper that returns the text of every row's bubble, top to bottom, built on bubble, which lastText already uses. I prefer that to asserting on the backend's list. The conversation function already gives the server's side, and several waits use it, but it cannot tell what the user sees. I also prefer it to reading the adapter's items directly, because that would tie the tests to the adapter's item type and skip the binding of text to views, which is part of what can break.

The "load earlier" row needs care. The paging test casts row 0 to a TextView to click it, so that row is itself a plain TextView and almost certainly holds no message bubble. Reading a bubble from it would probably throw. The helper therefore takes the first row to read, with 0 as the default, and the check of the latest page starts from row 1. With 16 rows on screen, that leaves rows 1 to 15, which must be "Note 6" to "Note 20".

The helper must not be used as a wait condition while rows are being removed. It reads the item count once and then visits each row, and reading a row probably lets pending main-thread work run. A removal arriving halfway would leave it asking for a position that no longer exists. So I keep every existing wait as it is, or make it stricter, and assert on the full list only after the wait has seen the expected count. I put this condition in the helper's comment, since the next person to use it could easily miss it.

At the end of the live part of the paging test, I compare the whole list once more: the twenty notes, then "Hello Bob", then "Hi Ann". The blank text is checked today only by the size of backend.messages, so a blank row appearing on screen alone would not be noticed there. The full comparison also shows that the read mark has not disturbed any row.

The cache test currently seeds a single message, so it cannot tell a cache that keeps a conversation from one that keeps only the latest message. I seed three, with the middle one written by Ann, so that both directions are covered, and leave "Kept here" last so that the first wait still means the same. The relaunched screen must then reach three rows and show all three in order. This relies on the app caching the whole loaded page, which is probably the case but should be confirmed when the test runs.

The deletion test gets one further step. Everything it checks on screen so far happens on a screen that stayed open, so a deleted message that came back on a fresh load would not be noticed. Opening the chat from a second launch, as the cache test already does, makes the app load the conversation again, and only "Hello" may appear. I wait for that state rather than asserting at once, because the second screen may briefly show cached rows before the server answers.

Only one existing assertion is replaced: the check that row 0 reads "Note 1" becomes the comparison of all twenty notes, which includes it. After the edit, the test also pins all four texts, so an edit that touched a neighbouring row or moved the edited one would fail before the next tap relies on position 1 being "Oops".

@@ -70,6 +70,15 @@
      */
     private fun MainActivity.lastText() = list.adapter!!.itemCount.takeIf { it > 0 }?.let { bubble(it - 1).text.toString() }
 
+    /**
+     * The bubble texts of all rows from [first] to the last, top to bottom. While the "load
+     * earlier" row is on top, pass 1: that row has no bubble. Call this only once the row count has
+     * settled: the count is read once, and a row removed while the others are being read would
+     * leave a position without a holder.
+     */
+    private fun MainActivity.shownTexts(first: Int = 0): List<String> =
+        (first until list.adapter!!.itemCount).map { bubble(it).text.toString() }
+
     private fun MainActivity.send(text: String) {
         type(R.id.chatInput, text)
         click(R.id.chatSendButton)
@@ -93,11 +102,16 @@
         // The latest page of 15 under a "load earlier" row; Bob's messages are read now.
         waitUntil("the latest page") { home.list.adapter!!.itemCount == 16 && home.lastText() == "Note 20" }
         waitUntil("Bob's messages read") { backend.messages.all { it.readAt != null } }
+        val notes = (1..20).map { "Note $it" }
+        // Row 0 is the "load earlier" row; the newest 15 notes follow it, oldest first.
+        assertEquals(notes.takeLast(15), home.shownTexts(first = 1))
         (home.row(0) as TextView).apply { assertEquals("Load earlier messages", text) }.performClick()
         // Twenty rows after loading earlier: every note and no load row, since nothing earlier
         // remains.
         waitUntil("all 20") { home.list.adapter!!.itemCount == 20 }
-        assertEquals("Note 1", home.bubble(0).text.toString())
+        // The earlier five join above the page already shown. The count alone would not notice one
+        // note shown twice in place of another.
+        assertEquals(notes, home.shownTexts())
 
         home.send("Hello Bob")
         waitUntil("Ann's message sent and shown") { conversation("bob@example.com", "ann@example.com").last() == "Hello Bob" && home.lastText() == "Hello Bob" }
@@ -112,6 +126,9 @@
         // Row 20 is Ann's "Hello Bob": Notes 1 to 20 fill rows 0 to 19, and Bob's "Hi Ann" follows
         // at row 21.
         waitUntil("the read mark on Ann's message") { home.row(20).findViewById<TextView>(R.id.messageMeta).text.endsWith("✓✓") }
+        // The whole chat once more: the blank text left no row, and the live updates neither
+        // repeated, dropped nor moved one.
+        assertEquals(notes + "Hello Bob" + "Hi Ann", home.shownTexts())
 
         home.click(R.id.chatBackButton)
         // Advances the looper clock by a second, so work the back navigation posts with a delay
@@ -154,14 +171,18 @@
         }
         assertTrue(home.row(0).findViewById<TextView>(R.id.messageMeta).text.startsWith("edited · "))
 
-        // The edit kept the order, so position 1 is still Oops.
+        // The edit changed one row only and kept the order, so position 1 is still Oops.
+        assertEquals(listOf("Hello", "Oops", "Mine", "Tpyo"), home.shownTexts())
         action(1, "Delete for all")
         waitUntil("Oops gone for both") { "Oops" !in conversation("bob@example.com", "ann@example.com") && home.list.adapter!!.itemCount == 3 }
+        // The right row has to go from the screen, not just any one.
+        assertEquals(listOf("Hello", "Mine", "Tpyo"), home.shownTexts())
         // With Oops gone, position 1 is Mine; deleting it only for Ann leaves Bob's side of the
         // conversation as before, as the assertion below checks.
         action(1, "Delete for me")
         waitUntil("Mine gone for Ann") { conversation("ann@example.com", "bob@example.com") == listOf("Hello", "Tpyo") && home.list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Hello", "Mine", "Tpyo"), conversation("bob@example.com", "ann@example.com"))
+        assertEquals(listOf("Hello", "Tpyo"), home.shownTexts())
 
         // Bob edits and then deletes his own message through the API; each change must reach Ann's
         // open chat with no action on her side, leaving only her "Hello".
@@ -169,11 +190,22 @@
         waitUntil("Bob's edit") { home.lastText() == "Typo" }
         request("DELETE", "/api/messages/${typo.id}?scope=all", "", "bob@example.com")
         waitUntil("Bob's delete") { home.list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Hello"), home.shownTexts())
+
+        // A new activity loads the conversation again: no deleted message may come back, whether it
+        // was deleted for all or only for Ann. Cached rows may show first, hence the wait.
+        val again = launch()
+        again.openChatWith("Bob")
+        waitUntil("the chat opened again") { again.list.adapter!!.itemCount == 1 && again.lastText() == "Hello" }
     }
 
     @Test
     fun theCachedConversationShowsWhileTheServerIsAwayAndSendingFails() {
         annWithContacts("Bob")
+        // Three messages in both directions, so a cache of only the latest one, or only of Bob's,
+        // is not enough.
+        message("bob@example.com", "ann@example.com", "Lunch today?")
+        message("ann@example.com", "bob@example.com", "At noon")
         message("bob@example.com", "ann@example.com", "Kept here")
         val home = openHome()
         home.openChatWith("Bob")
@@ -185,7 +217,8 @@
         // A new activity, so the message cannot be left over from the first screen's views.
         val again = launch()
         again.openChatWith("Bob")
-        waitUntil("the cached message") { again.lastText() == "Kept here" }
+        waitUntil("the cached messages") { again.list.adapter!!.itemCount == 3 && again.lastText() == "Kept here" }
+        assertEquals(listOf("Lunch today?", "At noon", "Kept here"), again.shownTexts())
         again.send("Anyone?")
         // Only the toast's prefix is checked; the rest carries the failure's own message.
         waitUntil("the send error") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Send failed: ") == true }
